The home screen tests only check that the empty-state layout stays hidden when there are categories. Nothing checks the opposite case, where the server sends no home sections and the user should see the empty layout instead of a blank list.

The carousel-and-rows test builds its server info with two sections, "Latest" and "Popular". It asserts two row children and that layoutEmpty is View.GONE. Its own comment gives the reason as "because the home data is not empty". So the screen probably switches on that emptiness, but only the non-empty side is tested. If the screen never showed layoutEmpty, or showed it at the wrong time, the suite would still pass.

I want a separate test for the empty side, not a second phase inside the existing test. The tests that vary the data, such as the boom-button and back-button ones, change the shared info field, store it again with AppConfig.setServerInfo, and call start(). I follow that pattern. I clear info.home.data, which is the list that setUp filled with add, store the info, and start a fresh activity. Keeping it as its own case makes a failure point straight at the empty state.

For inputs, setUp's two sections give two row children and GONE today. The new case has zero sections, so I expect zero row children and View.VISIBLE for layoutEmpty. The slides are separate from the sections and stay in info.home.slide. The carousel should therefore still show "Slide One" as its first child. I assert that as well, so the test pins down that an empty category list does not also blank the carousel. That matches the existing lookup of carouselView and its textView.

Nothing else in the file has to change. tearDown already stores an empty ServerInfo, and setUp rebuilds info for every test, so clearing the list cannot leak into other cases. The only other adjustment is the comment in the existing test, which now points to the new case for the opposite outcome. The test's assertions stay as they are.

@@ -162,7 +162,7 @@
 
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Two rows for the two sections; the empty layout stays gone because the home data is not
-        // empty.
+        // empty, and the test below checks that it shows when the data is empty.
         assertEquals(2, rows.getChildCount());
         View latest = rows.getChildAt(0);
         assertEquals("Latest", ((TextView) latest.findViewById(R.id.textTitle)).getText().toString());
@@ -170,6 +170,21 @@
         assertEquals(3, movies.getAdapter().getItemCount());
         assertEquals("Alpha", ((TextView) movies.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void emptyHomeDataShowsTheEmptyLayout() {
+        // With no sections the row list has nothing to show and the empty layout takes its place,
+        // while the carousel keeps the slides from setUp.
+        info.home.data.clear();
+        AppConfig.setServerInfo(info);
+        MainActivity activity = start();
+
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        ViewGroup carousel = activity.findViewById(R.id.carouselView);
+        assertEquals("Slide One", ((TextView) carousel.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
